The node action offered on a call-tree row always selects the objects allocated in the row's frame together with those allocated in every frame below it. For a frame near the top of the tree, that mixes what the method allocates itself with everything its callees allocate, and there is no way to ask for the first part alone. Code that sets up the action for a view should be able to limit it to the selected frame. The limited action must say so in its title and description. Views that do not ask for this keep today's selection and wording.

The action walks the call tree from the selected row. It pushes the row's frame on a stack, pops a frame, marks it, and pushes every child it finds by following the sibling chain until -1. The walk stops only when the stack is empty, so the marked set is always the whole subtree. Nothing in the constructor or in the walk lets the code that sets up the view choose anything narrower.

That suits the question of what a call cost in total, but not the question of what a method allocates itself. The two answers differ most near the top of the tree, where a frame may allocate little and its callees a lot. A user who wants the method's own objects gets them buried in the rest, and the class description, "in its frame or below it", shows that this is by design and not a slip.

The choice belongs to whoever creates the binder, because that code knows which view it is building and which question the view answers. I make it a constructor argument held in a final field. The supplier registered for the node action key builds the action only when it is asked for, so the field is set by the time any action reads it. A setter would also work, but it would let the meaning of an action change between the moment its title is shown and the moment it is applied.

For the type I prefer a small nested enum, Scope, with SUBTREE and FRAME_ONLY, over a boolean. A bare true at the end of a constructor call tells the reader nothing, while Scope.FRAME_ONLY reads as what it does. I also consider a maximum depth, with zero meaning the frame alone. It is more general, but the stack would then have to carry a level with each frame, and nothing here suggests that anyone needs "two levels down".

The three-argument constructor has to stay, since the call-tree panel creates the binder with exactly a tree table, a data source and an object set. It now delegates to the four-argument one with Scope.SUBTREE. That call compiles as before and gets the same walk and the same texts. Only code that passes FRAME_ONLY sees anything different.

Inside the walk the narrower scope needs very little. The first frame popped is the selected one, and it is marked before its children are looked at. Leaving the loop right after that mark gives exactly the selected frame. The stack is empty at that point, so nothing pending is dropped. Marking the frame in a separate branch ahead of the loop would work too, but it would repeat the mark call and split one job over two paths.

Take a selected frame 7 with children 8 and 9, where 8 has a child 10. Today the walk pops and marks 7, pushes 8 and 9, and ends with 7, 8, 9 and 10 marked. With SUBTREE it does the same, because the new condition is false at every step. With FRAME_ONLY it marks 7 and stops, so 8, 9 and 10 stay unmarked. A leaf frame gives the same single mark in both scopes, which is right, since it has nothing below it.

The wording matters as much as the marks. Title and description both come from AllocationMarker.describeAllocation, with false for one and true for the other, and that call knows nothing of the scope. Two views with different scopes would otherwise offer actions that read alike and select different objects. I route both through one helper that adds " (this frame only)" for FRAME_ONLY and returns the text untouched for SUBTREE. If the base title were "X", the limited one would be "X (this frame only)". Whether the longer description reads well with that ending still has to be checked against the real text.

The thread side is left alone. The header comment says the row's owner is passed on along with the collected frames and the marks, and that holds in either scope: a row that belongs to a thread still narrows to that thread. Both the header comment and the class description currently promise the frames below without condition, so they have to mention the scope, or they become false for a limited binder.

A test should build a small tree like the one above, with at least one object allocated in the selected frame, one in a child and one in a grandchild. With the three-argument constructor all three are marked and the texts equal what describeAllocation returns. With FRAME_ONLY only the first is marked and both texts carry the ending. A leaf row is worth adding as well, to pin down that both scopes mark the same objects there.

@@ -1,8 +1,9 @@
 /*
  * Adds a node action to a call-tree view. registerListeners publishes createNodeAction as the
  * view's supplier for the node action key, so the action is built from the current selection when
- * it is asked for. apply collects the selected frame and every frame below it into an Ancestry. It
- * passes that with the row's owner and the given marks to AllocationMarker.
+ * it is asked for. apply collects the selected frame into an Ancestry and, unless the scope is
+ * FRAME_ONLY, every frame below it as well. It passes that with the row's owner and the given marks
+ * to AllocationMarker.
  */
 package com.alvero.help.objectset;
 
@@ -27,22 +28,53 @@
 
 /**
  * Offers the objects of a set that the selected call-tree row allocated: in its frame or below it,
- * by its thread when the row belongs to one.
+ * or in its frame alone, as the {@link Scope} says; by its thread when the row belongs to one.
  */
 public final class ObjectSetBinder extends NodeValueReader {
+  /** The frames whose allocations the action selects, seen from the selected row. */
+  public enum Scope {
+    /** The selected frame and every frame below it. */
+    SUBTREE,
+
+    /** The selected frame alone, without the frames it calls. */
+    FRAME_ONLY
+  }
+
   @NotNull private final AppModel model;
   @NotNull private final ObjectBitSet objects;
+  @NotNull private final Scope scope;
 
+  /** Creates a binder whose action selects the allocations of the whole subtree. */
   public ObjectSetBinder(@NotNull TreeTable<?> treeTable, @NotNull AppModel model, @NotNull ObjectBitSet objects) {
+    this(treeTable, model, objects, Scope.SUBTREE);
+  }
+
+  /** Creates a binder whose action selects the allocations of the frames in the given scope. */
+  public ObjectSetBinder(
+      @NotNull TreeTable<?> treeTable,
+      @NotNull AppModel model,
+      @NotNull ObjectBitSet objects,
+      @NotNull Scope scope) {
     super(treeTable);
     this.model = model;
     this.objects = objects;
+    this.scope = scope;
   }
 
   @Override
   protected void registerListeners() {
     super.registerListeners();
     ContextRegistry.putSupplier(view, ContextKeys.nodeActionKey, this::createNodeAction);
+  }
+
+  /**
+   * Describes the allocations of the method and says so when only the selected frame counts, so that
+   * actions of different scope do not read alike.
+   */
+  @NotNull
+  private String describeInScope(MethodInfo method, boolean detailed) {
+    String text = AllocationMarker.describeAllocation(method, detailed);
+    return scope == Scope.FRAME_ONLY ? text + " (this frame only)" : text;
   }
 
   @Nullable
@@ -60,13 +92,13 @@
       @NotNull
       @Override
       public String getTitle() {
-        return AllocationMarker.describeAllocation(method, false);
+        return describeInScope(method, false);
       }
 
       @NotNull
       @Override
       public String getDescription() {
-        return AllocationMarker.describeAllocation(method, true);
+        return describeInScope(method, true);
       }
 
       @Override
@@ -82,6 +114,10 @@
           while (!pending.isEmpty()) {
             int frame = pending.pop();
             subtree.mark(frame);
+            // The first frame popped is the selected one, so stopping here leaves out all below it.
+            if (scope == Scope.FRAME_ONLY) {
+              break;
+            }
             for (int child = frames.getFirstChild(frame); child != -1; child = frames.getNextSibling(child)) {
               pending.push(child);
             }
